When the server answers a transfer request with no lines at all, handling the reply crashes. The base handling runs first, and then the code always reads the first line, which fails on an empty list. A missing reply list fails the same way. A reply whose first line is blank also logs an empty message instead of the server's actual text.

Handling a reply should never fail just because it carries little or no text. The logged entry should be the first line that actually says something, or nothing when no line does. A reply with a normal first line must log exactly what it logs today.

The override of handleResponseLines in TransferRequest first hands the response code and the server lines to the base class. It then logs serverMessages.get(0) through Session.logError under the inherited log tag. The inline comment above that call already admits the weak point: it assumes at least one server line. List.get(0) on an empty list throws IndexOutOfBoundsException. A null list throws a NullPointerException at the same call. Either way the failure comes after super.handleResponseLines has finished its work, so the request dies in the one step whose only job is to record a message.

The cause is simple. The method treats "log the first line" as always possible, but nothing in its signature promises a non-empty list. A server that closes the exchange with only a code, or with an empty body, is an ordinary case for a line-oriented reply. It should not turn into an exception thrown from the logging step. Whoever called the handler then gets a runtime exception in place of a handled response, even though the base handling has already run.

A second, smaller weakness sits in the same line. When the first line is blank, the method happily logs an empty string. The entry in the log then carries the tag and nothing else. The text the server sent on the next line, which is what someone reading the log needs, is lost. Since I am already deciding which line to log, I want it to be the first line that is not empty. An empty reply and a reply of only blank lines then behave the same: nothing is logged.

I will put the choice of line in a small private static helper next to the override. It takes the list and returns the first line that StringUtils.isEmpty does not reject, or null when the list is null, empty, or holds no such line. StringUtils.isEmpty is already used in this file on the response string in onResponse, so I stay with the same test for "nothing there" and do not introduce a second notion of emptiness. It probably treats a null line as empty as well, which also keeps a stray null entry from being logged. The override then calls the helper and logs only when it returns something.

One alternative the code suggests is a bare isEmpty check on the list before get(0). That removes the crash but keeps logging blank first lines, and it still needs a separate null check. Another alternative is to catch the exception around the logging call. That would hide the problem rather than express the rule, and it could also swallow an unrelated failure from inside the logging. Logging every line would change how much reaches the log for ordinary replies, and nothing asks for that. The helper states the intent directly and leaves the normal case untouched.

I keep the call to super.handleResponseLines first and unchanged, with the same arguments. Whatever the base class does with the code and the lines still happens before anything here, exactly as now. If the base class itself cannot cope with a null list, that is outside this method. My guard only stops this override from adding a failure of its own. I do not add a log message for the empty case either. That would be new text in the log that nobody asked for, and the base handling probably already records the response code.

A couple of examples show the difference. With serverMessages being a list holding "busy" then "retry later", the present code logs "busy" and the new code logs "busy": ordinary replies are unchanged. With an empty list, the present code throws IndexOutOfBoundsException from get(0) after the base handling. The new code finds no line, logs nothing and returns normally. With a list holding "" then "busy", the present code logs an empty message, while the new code logs "busy".

The class comment at the top of the file says that the first line of each server reply is logged. After this fix that is no longer accurate. I will change it to say that the first non-empty line is logged when there is one. The inline comment in the override also has to change: it currently documents the crash, and it should instead explain why a reply without usable lines is skipped.

Nothing else in the file depends on this behaviour. buildMessage, getTariff, transmit, onResponse and getLock are not involved. The constructor is untouched, so the caller that builds the request from the transfer screen compiles and behaves as before. The helper is private and static and reads no instance state, so it cannot clash with anything in the base class or the package.

A test should pin down three cases. The first is an empty list: handleResponseLines returns without throwing, and Session.logError is not called from this override. The second is a list whose first line is empty and whose second is not: the second line is what gets logged. The third is a plain reply: its first line is logged exactly as today, so the fix cannot quietly change what operators already see. A null list and a list made only of empty strings are worth one case each, and both should log nothing.

Since the helper is static and pure, it can also be checked on its own without building a TransferRequest or any activity. That keeps the edge cases cheap to cover, while the override tests confirm that the wiring still logs through the same tag as before.

@@ -1,7 +1,8 @@
 /*
  * NodeRequest describing a transfer. It carries the transfer, file, port, call and caller fields
  * and packs them into a TransferMessage when the base class builds the message. The tariff follows
- * the inherited messageType, the first line of each server reply is logged, and one static lock is
+ * the inherited messageType, the first non-empty line of each server reply is logged when there is
+ * one, and one static lock is
  * shared by all instances.
  */
 package com.peltadex.android.horizoncalllibrary.node;
@@ -91,9 +92,28 @@
     @Override
     protected void handleResponseLines(int responseCode, List<String> serverMessages){
         super.handleResponseLines(responseCode, serverMessages);
-        // Assumes at least one server line; get(0) throws on an empty list after the base handling
-        // has run.
-        Session.logError(super.getLogTag(), serverMessages.get(0));
+        // A reply may carry no lines at all, or only empty ones; then there is nothing worth
+        // logging, and the request must not fail here after the base handling has run.
+        String firstLine = firstServerLine(serverMessages);
+        if (firstLine != null) {
+            Session.logError(super.getLogTag(), firstLine);
+        }
+    }
+
+    /**
+     * Returns the first non-empty line of a server reply, or null when the reply is null, empty or
+     * holds only empty lines.
+     */
+    private static String firstServerLine(List<String> serverMessages) {
+        if (serverMessages == null) {
+            return null;
+        }
+        for (String line : serverMessages) {
+            if (!StringUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
